The company search results page crashes with a bare null pointer error when it is opened without a keyword, or when a load delivers no data. Users should instead see a short message: the page closes if there is no keyword, and a failed load keeps the companies already listed.

Two places here treat a missing value as impossible. onCreate reads the "ID" extra with `!!`, and bindCommodityList applies `!!` to `data`, although its parameter is declared as `CompanyAllInfoList?`. In both cases the user gets a NullPointerException that says nothing about the search, or nothing useful at all if something further up swallows it.

The two cases need different outcomes. Without a keyword the page has nothing to search for, so I show a toast, call finish() and return from onCreate before the list is set up. Falling back to the empty string that keyStr starts with would be shorter, but it would send a search nobody asked for. Null data is different, because the page is still usable. I show a toast and return before touching the adapter. Passing an empty list to resetNotify would also avoid the crash, but it would present a failed load as a search with no matches and wipe rows that are still valid.

For an intent with no "ID", the present code throws at the `!!`; the new code shows "缺少企业名称，无法搜索" and closes. For `bindCommodityList(true, null)`, the present code throws before resetNotify runs; the new code shows "企业列表加载失败，请重试" and leaves the rows alone, and `bindCommodityList(false, null)` does the same. An "ID" of "abc" still ends up in keyStr, and non-null data still goes to resetNotify or addNotify according to isRefresh. An empty keyword is not null, so it is still accepted. That matters because SearchEnterpriseForKeyUI passes the text of an input field straight through.

Both comments that describe the `!!` have to change with the code. A test should pin down that the activity is finishing when the extra is absent, and that null data after a successful refresh leaves the row count unchanged for both values of isRefresh. Ending the pull view's loading state is probably the presenter's job, which still has to be checked for the null case.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +54,13 @@
         // Attached before the pull listener is set and loading starts, so the presenter already
         // has this view to call back.
         mPresenter.attachView(this)
-        // The !! throws if the activity is opened without the "ID" extra; the companion start
-        // always puts it.
-        keyStr = intent.getStringExtra("ID")!!
+        // Without the "ID" extra there is nothing to search for, so the page says so and closes;
+        // the companion start always puts it.
+        keyStr = intent.getStringExtra("ID") ?: run {
+            Toast.makeText(this, "缺少企业名称，无法搜索", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         back.setMultipleClick { finish() }
 
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -96,13 +101,17 @@
             }
         }
 
-    // The !! throws if the presenter passes null data; a refresh replaces all rows, while a later
-    // page is appended to them.
+    // Null data counts as a failed load, not as an empty result, so the rows stay as they are.
+    // Otherwise a refresh replaces all rows, while a later page is appended to them.
     override fun bindCommodityList(isRefresh: Boolean, data: CompanyAllInfoList?) {
+        if (data == null) {
+            Toast.makeText(this, "企业列表加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (isRefresh) {
-            adapter.resetNotify(data!!.data)
+            adapter.resetNotify(data.data)
         } else {
-            adapter.addNotify(data!!.data)
+            adapter.addNotify(data.data)
         }
     }
 
